When authority names are turned into enum authorities, any name with no matching constant is silently dropped. A typo in a role's authority list, or a name left behind after a constant is renamed, simply vanishes from the result, and nothing tells the caller that anything was lost. We need two things. First, a way to ask which of the given names match no constant of the enum class. Second, a strict form of the mapping that refuses input containing such names and lists them in its error. The existing lenient mapping must keep behaving exactly as it does today.

Today the public entry point `map` looks up a cached `Mapper` by class name and builds one on a miss. It then hands the names to `Mapper.map`, which walks the list and keeps only names whose `constants.get` returns non-null. The comment inside that loop states the intent: for ["A", "X"] where only A exists, the result holds one authority. The header comment says the same thing, that unknown names are dropped rather than failing. That leniency is deliberate and `SecurityContext` relies on it when it maps `rbac.getAuthorities()`, so it must not change.

The gap is that the dropping is invisible. The caller gets back a shorter list and cannot tell which names were discarded without rebuilding the name set itself. That would mean calling `buildMapper(String)` again, which bypasses the cache and reflects over the enum on every call. A maintainer validating configuration, or a test checking that a role's names are all real, has no clean way to do it.

I want two new public operations next to `map`. The first is `unknown(authorityClz, authorities)`, which returns the names that match no constant. The second is `mapAll(authorityClz, authorities)`, which behaves like `map` but throws `IllegalArgumentException` if any name is unknown, and lists those names in the message. Both have to use the same cached `Mapper` as `map`. Otherwise they would repeat the reflection work and could disagree with `map` after `clean`.

To share that, I pull the cache lookup and build out of `map` into a package-level helper `mapperOf(authorityClz)`. It keeps the current body unchanged: the `get`, the null check, the `try` around `new Mapper(buildMapper(authorityClz))` and `put`, and the `catch (Throwable e)` that rewraps as "Enum class not found: " plus the class name. `map` becomes a one-line delegation, so its results and exceptions are the same as now. For example, `map("no.Such", List.of("READ"))` still throws `IllegalArgumentException` with that message. The race described in the `cachedMapper` comment, where two threads miss at once and the later put wins, is unchanged because the lookup code itself is unchanged.

The matching logic belongs on `Mapper`, since that record owns `constants`. I add `Mapper.unknown(List<String>)`. It walks the names, keeps each one for which `constants.containsKey` is false, and collects them in a `LinkedHashSet` so the result is in first-seen order without repeats. It then returns them as an `ArrayList`. Repeats are worth collapsing, because the list feeds an error message and a name typed wrong twice should be reported once. First-seen order keeps that message stable and easy to read against the input. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

I considered having `mapAll` call `map` and compare sizes. That works for duplicates, since `map` keeps repeats: ["READ", "READ"] yields two authorities and so matches in size, while ["READ", "NOPE", "READ"] yields two against three. But it cannot say which names were missing. So `mapAll` gets the mapper once, asks it for the unknown names, throws if that list is non-empty, and otherwise returns `mapper.map(authorities)`. The throw sits outside the `try` in `mapperOf`, so its message is not swallowed by the "Enum class not found" rewrap. That matters, because catching `Throwable` there would otherwise mislabel it.

Some examples, using an enum `Perm` with `READ` and `WRITE`. Under the present lines, `map(Perm, ["WRITE", "NOPE", "READ"])` gives [WRITE, READ], and it still does. `unknown(Perm, ["WRITE", "NOPE", "READ", "NOPE"])` gives ["NOPE"]. `mapAll(Perm, ["WRITE", "NOPE", "READ"])` throws `IllegalArgumentException` with "Unknown authorities for " plus the class name plus ": [NOPE]". `mapAll(Perm, ["READ"])` gives [READ], the same as `map`. For a bad class, `unknown("no.Such", ...)` and `mapAll("no.Such", ...)` fail exactly as `map` does, through the shared helper.

Now the edge cases. A null element in the list already passes through `map` harmlessly, because `HashMap.get(null)` returns null and the element is skipped. `containsKey(null)` is false, so `unknown` reports it and `mapAll` rejects it with "[null]" in the message. That is consistent and reasonable for a strict call. An empty input list gives an empty unknown list, and `mapAll` then returns an empty list, matching `map`. Matching stays on `Enum.name()` keys as built in `buildMapper(Class)`, so there is no case folding. "read" is unknown, just as `map` drops it today.

The header comment has to change, because "Unknown names are dropped rather than failing" would now only describe `map`. I reword it to say that `map` drops unknown names, `unknown` reports them and `mapAll` rejects them. The comment inside `Mapper.map` and the `cachedMapper` comment stay true as written.

Tests should pin down several things. `unknown` should return ["NOPE"] for the mixed list with a repeated "NOPE", and an empty list when every name matches. `mapAll` should throw with the missing names in the message for the mixed list, and should return the same elements as `map` for a clean list. `mapAll` and `unknown` on "no.Such" should throw `IllegalArgumentException`. After `clean`, the new calls should still work, showing they go through the same cache rebuild path as `map`.

@@ -2,7 +2,8 @@
  * Turns authority names into EnumerationAuthority objects. It loads an enum class by name, builds
  * a name-to-authority map from its constants, and caches that map per class name. map looks up or
  * builds the cached Mapper, then filters the given names through it. clean empties the cache, so
- * later calls rebuild from the class. Unknown names are dropped rather than failing.
+ * later calls rebuild from the class. map drops unknown names rather than failing; unknown
+ * reports which names match no constant, and mapAll rejects input that contains any of them.
  */
 package hope.common.spring.security;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QuickCustomer Enumeration Authority Mapper
@@ -33,6 +36,33 @@
     }
 
     public static List<EnumerationAuthority> map(final String authorityClz, final List<String> authorities) {
+        return mapperOf(authorityClz).map(authorities);
+    }
+
+    /**
+     * @param authorityClz fully qualified enum class name
+     * @param authorities  names to check
+     * @return names that match no constant, in first-seen order without repeats
+     */
+    public static List<String> unknown(final String authorityClz, final List<String> authorities) {
+        return mapperOf(authorityClz).unknown(authorities);
+    }
+
+    /**
+     * Like map, but every name must match a constant.
+     *
+     * @throws IllegalArgumentException if any name matches no constant, listing those names
+     */
+    public static List<EnumerationAuthority> mapAll(final String authorityClz, final List<String> authorities) {
+        Mapper mapper = mapperOf(authorityClz);
+        List<String> missing = mapper.unknown(authorities);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown authorities for " + authorityClz + ": " + missing);
+        }
+        return mapper.map(authorities);
+    }
+
+    static Mapper mapperOf(final String authorityClz) {
         Mapper mapper = cachedMapper.get(authorityClz);
         if (mapper == null) {
             try {
@@ -43,7 +73,7 @@
             }
         }
 
-        return mapper.map(authorities);
+        return mapper;
     }
 
     /**
@@ -93,5 +123,13 @@
             }
             return res;
         }
+
+        List<String> unknown(final List<String> authorities) {
+            Set<String> res = new LinkedHashSet<>();
+            for (String authority : authorities) {
+                if (!constants.containsKey(authority)) res.add(authority);
+            }
+            return new ArrayList<>(res);
+        }
     }
 }
